The page dots on the onboarding bottom card are always four, however many screens the flow really has. If the flow gets a fifth screen, no dot lights up on it. If the flow has only three, one dot can never be reached. The dots are the user's only cue to how far along they are, so they should be right.

Please make the indicator show one dot per onboarding screen, with the current one highlighted. Any use of `BottomCardView` that doesn't say how long the flow is should keep its four dots.

`BottomCardView` draws its indicator as a `Row` with four hand-written `DotView` calls, comparing `currentPage` with 0, 1, 2 and 3 in turn. The comment above the row says so openly: there are exactly four dots, and an index outside 0 to 3 lights none of them. The card receives the page index but nothing about how many pages exist, so it has no way to do better. That is the cause: the flow's length is written into the drawing code as a count of calls.

The length is already known one level up. The onboarding page holds the view model, and `model.listOfOnboardingScreen` is the collection of screens that the page index selects from. Its `size` is therefore the right number of dots, and it cannot drift from the content as a separate constant could. I pass it at the `BottomCardView` call, next to `currentPage.value`, so that index and length travel together. The comment there currently speaks only of the raw page index, so it has to mention the length too.

I considered handing the whole list or the view model to the card, but the card needs a single integer and currently depends on neither. Another option is to keep the four calls and add a fifth when needed, which only moves the same mistake to the next change of the flow. A plain `pageCount: Int` parameter keeps the card easy to use with any values.

`BottomCardView` is public, so the parameter needs a default. I choose 4, because that is what the card draws today: a call that leaves it out gets the same dots as before. Its position matters as well. If it came after `onButtonClick`, a call using trailing-lambda syntax would stop compiling, so I put it just before that parameter. The price is that a call passing all four arguments by position inside the parentheses would no longer compile. That form is unlikely for a composable with a callback at the end, and the onboarding page names its arguments after the index.

The row itself becomes a small private composable that repeats `DotView` for each page and marks the one whose index equals `currentPage`. I prefer this to a loop inside the card, because the rule about out-of-range indices then sits directly beside the loop it describes. The arrangement stays the same: full width, 4.dp spacing, centred horizontally. `DotView` keeps its signature and its look, and the 24.dp `Spacer` below the row is untouched.

Take a flow of five screens on its last page, so `currentPage` is 4. Under the present lines the four comparisons are all false, and the user sees four inactive dots. Under the new lines `pageCount` is 5, the loop runs over 0 to 4, and the fifth dot is active. With three screens and `currentPage` 2, the present lines light the third of four dots, which suggests another page to come; the new lines light the third of three. With four screens and `currentPage` 1, both versions show four dots with the second one active.

Some edges are worth settling. An index outside the range still lights nothing, because no loop value matches it, and I keep that instead of clamping, since a clamped dot would hide a wrong index. A `pageCount` of 0 draws no dots, because `repeat` then does nothing. A single-screen flow shows one active dot, which is accurate if not very informative, and I see no need for a special case. Very long flows could outgrow the row, but an onboarding of that length would have other problems first.

A Compose UI test should pin down the count and the position of the active dot for lengths three, four and five, including the last page of each. It should also call `BottomCardView` without `pageCount` and expect four dots. The dots carry no text or semantics, so such a test probably has to compare screenshots or measure the rendered run of dots, whose width is 60.dp for four dots and 72.dp for five when one of them is active.

@@ -210,10 +210,12 @@
                 modifier = Modifier
                     .weight(0.3f)
             ) {
-                // The bottom card gets the raw page index for its dots, and its button runs the
-                // lambda returned by NextClickAction with the same page State.
+                // The bottom card gets the raw page index and the number of screens for its dots,
+                // and its button runs the lambda returned by NextClickAction with the same page
+                // State.
                 BottomCardView(
                     currentPage.value,
+                    pageCount = model.listOfOnboardingScreen.size,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
@@ -295,12 +297,16 @@
 /**
  * Shows the page-indicator row above one full-width button whose label and leading logo depend on
  * the Jio ID login flag and on whether this is the last screen.
+ *
+ * [pageCount] is the number of screens in the flow and so the number of dots; a caller that leaves
+ * it out gets four.
  */
 @Composable
 fun BottomCardView(
     currentPage: Int,
     modifier: Modifier = Modifier,
     onboardingScreen: OnboardingScreen,
+    pageCount: Int = 4,
     onButtonClick: () -> Unit
 ) {
     Column(
@@ -308,20 +314,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // There are exactly four dots, for indices 0 to 3; an index outside that range lights none
-        // of them.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(
-                4.dp,
-                alignment = Alignment.CenterHorizontally
-            )
-        ) {
-            DotView(currentPage == 0)
-            DotView(currentPage == 1)
-            DotView(currentPage == 2)
-            DotView(currentPage == 3)
-        }
+        PageIndicator(currentPage = currentPage, pageCount = pageCount)
         Spacer(modifier = Modifier.height(24.dp))
         // Comparing with true treats a null flag as disabled.
         val isLogin = JioTranslateUiKitSingleton.getInstance().isJioIDLoginEnabled == true
@@ -341,6 +334,28 @@
 }
 
 /**
+ * Draws a centred row with one dot per page and highlights the dot at [currentPage]. Indices start
+ * at 0, and an index outside the range of [pageCount] lights none of the dots.
+ */
+@Composable
+private fun PageIndicator(
+    currentPage: Int,
+    pageCount: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            4.dp,
+            alignment = Alignment.CenterHorizontally
+        )
+    ) {
+        repeat(pageCount) { page ->
+            DotView(isActive = page == currentPage)
+        }
+    }
+}
+
+/**
  * The active dot is a 24 by 8 pill and each inactive one is an 8 by 8 circle at 60 percent alpha;
  * the 200dp corner radius is far more than half of the 8dp height, so the ends are fully round.
  */
